The card list can mark one card as selected, but it knows nothing about taps. Each screen that shows it has to wire up its own row clicks, refresh the old and the new selected rows by hand, and work out whether the tapped row is a card or the add-card entry. That is easy to get wrong, for example refreshing position -1 when nothing is selected yet. The list should handle a tap itself: move the checkmark to the tapped card, refresh only the affected rows, and tell the screen which card was picked or that the add-card row was tapped.

Today the adapter only renders. `onBindViewHolder` sets the name, the number and a visible flag that is true only when `position == selectedPos`. `selectedPos` is a public field that the adapter never writes, and its comment says whoever changes it must refresh the affected rows. `onCreateViewHolder` inflates either the add-card layout, with a null binding, or the card layout, and returns the holder without attaching any interaction. So a tap on a row does nothing as far as this class is concerned.

The cost shows in one caller, which calls `notifyItemChanged(adapter.selectedPos)`, then assigns `adapter.selectedPos = position`, and probably refreshes the new position afterwards. That is the bookkeeping the field comment pushes onto callers, and it has a trap. Before anything is selected, `selectedPos` is `RecyclerView.NO_POSITION`, so the first tap asks for a change at -1. The caller also has to find the position and the kind of the tapped row on its own, probably through a touch helper of its own. A second screen builds the same adapter and would need the same wiring to offer selection.

I want the adapter to own the tap. When a card row is tapped it moves the selection and refreshes exactly the old and the new rows, and it reports the choice through a small callback interface. When the add-card row is tapped it only reports that, because that row has no binding and cannot show a checkmark. The callback has two methods, one for a selected card with its position and `CardModel`, and one for the add-card row. The two rows mean different things to a screen, so a single method that makes the screen test `isAddCard` again would repeat the view-type decision the adapter already makes in `getItemViewType`.

Moving the selection is a new public method, `setSelectedPos`. It does nothing when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new positions, skipping either one that is `NO_POSITION`. That removes the -1 refresh and lets screens select a card themselves, for example to preselect a default card, without repeating the bookkeeping. I keep `selectedPos` as a public field. Removing it or making it private would break the caller that reads and writes it, and assigning it directly still works exactly as before. Only its comment changes, so that it points at the new method and no longer claims the adapter never changes it, which becomes false.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not on every bind, so recycling does not allocate a new listener each time. Because the holder outlives any one position, the handler reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which occurs while a row is being removed or animated out. It then looks at `cards.get(position).isAddCard` rather than at the holder's binding, so the choice follows the data in the same way `getItemViewType` does. To give the listener a final holder to capture, I turn the two early returns into an if/else that assigns one `final CardViewHolder` and return it at the end. The null-binding comment stays with the add-card branch. The file uses `android.view.View` by its full name in the holder constructor, so I do the same for `View.OnClickListener` and add no import. I also use an anonymous class, not a lambda, in keeping with this support-library code.

When no listener has been set, the handler returns at once and the selection does not move. That keeps the screens that never opt in as they are: they keep whatever click handling they have now, and the adapter does not start changing `selectedPos` behind them. A screen that sets the listener gets both the checkmark move and the callback, in that order, so when the callback runs, `selectedPos` already holds the new position.

An example. With rows [Visa, Master, Troy, add-card] and `selectedPos` at 0, a tap on the third row today changes nothing in the adapter. Row 0 stays checked unless the screen does its three steps. With the new code and a listener set, the tap sets `selectedPos` to 2, refreshes rows 0 and 2, and then calls `onCardSelected(2, Troy)`, after which rows 0 and 2 are rebound with visible false and visible true. A tap on the fourth row instead takes the `isAddCard` branch, calls `onAddCardClicked()` and leaves `selectedPos` at 2, so Troy keeps its checkmark. On a fresh list where `selectedPos` is `NO_POSITION`, tapping row 1 refreshes only row 1 and never -1.

One thing to check: attaching an `OnClickListener` makes each row clickable even when no listener is set. A screen that detects taps with an item touch helper probably still gets them, because such helpers usually intercept the tap before the child sees it, but that should be confirmed on the screen that uses one.

Tests should pin down the following. `setSelectedPos` with the current value sends no notifications. Moving from `NO_POSITION` to 1 refreshes only position 1. Moving from 0 to 2 refreshes 0 and 2 and leaves `selectedPos` at 2. A tap on an add-card row calls only `onAddCardClicked` and leaves the selection alone. A tap with no listener set changes nothing. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Binding after a selection should still set visible true for the selected row only, as `onBindViewHolder` does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards through data binding, plus an add-card row for any entry flagged isAddCard.
  * Each flag decides the view type, and add-card rows are created without a binding, so binding
- * skips them. selectedPos marks which card row shows as selected.
+ * skips them. selectedPos marks which card row shows as selected. When a click listener is set,
+ * tapping a card row selects it and tapping the add-card row is reported to the listener.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Saved cards, the selected one checked, and an add-card row for an isAddCard entry.
+ * Saved cards, the selected one checked, and an add-card row for an isAddCard entry. Taps are
+ * reported through {@link OnCardClickListener}.
  */
 public class CardItemsListAdapter extends RecyclerView.Adapter<CardItemsListAdapter.CardViewHolder> {
 
@@ -28,14 +30,49 @@
     private final List<CardModel> cards;
     private final Context context;
     /**
-     * Set by callers. NO_POSITION leaves every row unselected. The adapter never changes it or
-     * notifies itself, so whoever changes it must refresh the affected rows.
+     * NO_POSITION leaves every row unselected. Prefer {@link #setSelectedPos(int)}, which also
+     * refreshes the affected rows; whoever assigns this field directly must refresh them itself.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
+
+    private OnCardClickListener listener;
+
+    /**
+     * Receives taps on rows. Card taps arrive after the selection has moved to the tapped row.
+     */
+    public interface OnCardClickListener {
+        void onCardSelected(int position, CardModel card);
+
+        void onAddCardClicked();
+    }
 
     public CardItemsListAdapter(List<CardModel> cards, Context context) {
         this.cards = cards;
         this.context = context;
+    }
+
+    /**
+     * Without a listener, taps leave the selection unchanged.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the checkmark to position and refreshes the previously and newly selected rows.
+     */
+    public void setSelectedPos(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,13 +85,37 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given at construction, not the parent's.
         LayoutInflater inflater = LayoutInflater.from(context);
+        final CardViewHolder holder;
         if (viewType == ADD_CARD) {
             // Holder with a null binding. onBindViewHolder uses that null to leave add-card rows
             // untouched.
-            return new CardViewHolder(null, ItemAddCreditCardBinding.inflate(inflater, parent, false).getRoot());
+            holder = new CardViewHolder(null, ItemAddCreditCardBinding.inflate(inflater, parent, false).getRoot());
+        } else {
+            ItemCreditCardBinding binding = ItemCreditCardBinding.inflate(inflater, parent, false);
+            holder = new CardViewHolder(binding, binding.getRoot());
         }
-        ItemCreditCardBinding binding = ItemCreditCardBinding.inflate(inflater, parent, false);
-        return new CardViewHolder(binding, binding.getRoot());
+        // Attached once per holder; the tapped position is read when the tap happens.
+        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardModel card = cards.get(position);
+        if (card.isAddCard) {
+            listener.onAddCardClicked();
+            return;
+        }
+        setSelectedPos(position);
+        listener.onCardSelected(position, card);
     }
 
     @Override
